The app guide always shows exactly seven pages. The seven image names are written out twice, once when the pager is built and again when it is refilled on resume, and the dot count is a fixed 7. If storage holds fewer guide images, the pager still offers pages for the missing files, and the start button only appears on a seventh page that may be empty. If it holds more, the extra pages never appear. The guide should show one page per numbered guide image actually on storage, with the dots and the start button following that number.

Today the page count is fixed twice over. The field pageCount is initialised to 7. initPager hands the adapter the seven paths appguide_1.png to appguide_7.png, one line each. onResume repeats the same seven lines when it finds a non-null adapter with no pages. Everything else follows pageCount: addPageControl creates one dot per page, the idle scroll state shows startBitmap when the current item equals pageCount - 1, and onGuidePageSelected compares the 1-based page with pageCount. The number of guide pages is really set by what has been copied into the common path's omiseapp folder, yet the code never checks which of those files exist.

Two cases show the gap. Suppose storage holds appguide_1 to appguide_5. The adapter still gets seven paths, so items 5 and 6 refer to files that are not there, seven dots are drawn, and the start image only appears on item 6. Suppose instead there are nine images. Only seven reach the pager, and appguide_8 and appguide_9 can never be seen. With the new logic, the first case gives five pages, five dots and the start image on item 4. The second case gives nine pages, nine dots and the start image on item 8.

My plan is to scan for the numbered files once, when the pager is built. A small helper starts at 1, forms rootActivity.getCommonPath() + "omiseapp/appguide_" + number + ".png", and adds each path whose File exists to a list. It stops at the first missing number. initPager then adds the collected paths to the adapter in order and sets pageCount to the list's size. This happens before addPageControl runs, so the dots come from the real count. The listener's pageCount - 1 test and the page == pageCount test in onGuidePageSelected need no change, because both already read the field.

onResume should not scan storage again. If it did and the files had changed in between, the refilled adapter could end up with a different number of pages than the dots already in the frame. So it refills the adapter from the same list. The list is a final field that the helper clears before each scan, which keeps the pages and the dots in step. The duplicated seven-line block disappears from both places as a side effect, but that follows from the feature. It is not the aim.

I considered a different approach: keep the fixed list and have the adapter skip paths that fail to load. That would mean changing GuidePagerAdapter, which lives elsewhere, and the dot count would still be a fixed 7 in this file. Another idea was to list the directory and sort by name. That would pick up stray files and sort appguide_10 before appguide_2. Probing consecutive numbers keeps the existing naming scheme and page order exactly as they are.

I am adding a cap of twenty pages to the scan. The dots sit in one centred row, and a very long run of files would push that row off the screen. The cap also gives the loop a fixed upper bound. For any realistic guide it makes no difference.

Edge cases come next. If appguide_1.png is missing, setupViews already fails while decoding it for viewpager_height: the null bitmap throws inside the try, and setup ends before initPager runs. So initPager never sees an empty list along that path. pageCount now starts at 0 instead of 7. Nothing reads it before initPager, because the page listener is only attached there and the dots, which call onGuidePageSelected, are created afterwards. A gap in the numbering, such as 1 to 3 and then 5, now ends the guide at page 3. Before, page 4 pointed at a missing file and page 5 came after it. I think stopping at the gap is the more honest result, and the comment on the helper says so.

The scan calls File.exists a handful of times on the main thread. setupViews already decodes several whole bitmaps there, so this adds little. The file header comment describes a "seven-page" guide, and the comments on pageCount, on the adapter's paths and on the onResume refill all mention seven paths. Each of those becomes false and needs rewording. The worked example in the listener states a count of 7 as an assumption, and the one in onGuidePageSelected only maps page numbers to items, so they stay correct.

Callers construct the fragment with the no-argument constructor and nothing else. No public name changes, and the commands, the fragmentTag and the image names stay as they are. A test should cover three cases. With five images on storage, the adapter should hold five paths, there should be five dots, and item 4 should show the start bitmap. With seven images, behaviour should match today's exactly. An emptied adapter refilled in onResume should get back the same paths in the same order without a second scan.

The imports need java.util.List and java.util.ArrayList for the new field. Nothing else outside the fragment has to change, since GuidePagerAdapter already takes paths one at a time through addImagePath.

@@ -1,5 +1,5 @@
 /*
- * Shows a seven-page swipeable guide built from image files on storage, with a row of page dots
+ * Shows a swipeable guide of one page per numbered image file on storage, with a row of page dots
  * and a skip button that turns into a start button on the last page. onCreateView inflates the
  * layout and starts a thread on this fragment. The thread waits half a second and then posts
  * setupViews to the main thread, which builds the navigation bar, the pager, the dots and the
@@ -32,6 +32,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.gartador.uesugishika.R;
 import jp.gartador.uesugishika.RootActivityImpl;
@@ -67,10 +69,19 @@
     private PageControlView pagecontrol;
     private GuidePagerAdapter pagerAdapter;
     /**
-     * Matches the seven image paths added to the adapter, since the dots are created from it and
-     * the last-page test uses pageCount - 1.
-     */
-    private int pageCount = 7;
+     * Number of guide images found on storage when the pager is built; the dots are created from
+     * it and the last-page test uses pageCount - 1. Zero until initPager has run.
+     */
+    private int pageCount = 0;
+    /**
+     * Upper bound on the numbered guide images looked for, so the row of dots stays on screen.
+     */
+    private static final int MAX_GUIDE_PAGES = 20;
+    /**
+     * Paths of the guide images in page order, gathered once in initPager and reused when
+     * onResume refills an emptied adapter, so the pages keep matching the dots.
+     */
+    private final List<String> guideImagePaths = new ArrayList<String>();
     /**
      * Height in pixels of the first guide image after scaling; addPageControl and addSkipButton
      * place their views below it, so it must be set before they run.
@@ -256,26 +267,34 @@
 
         // ViewPagerにアダプターを設定する。
         pagerAdapter = new GuidePagerAdapter(getActivity().getSupportFragmentManager());
-        // The adapter gets the pager's id, then the seven paths appguide_1 to appguide_7 in page
-        // order.
+        // The adapter gets the pager's id, then every guide image found on storage in page
+        // order; pageCount follows that number so the dots built next match the pages.
         pagerAdapter.setPagerId(viewPager.getId());
 
-        String target = rootActivity.getCommonPath() + "omiseapp/appguide_1.png";
-        pagerAdapter.addImagePath(target);
-        target = rootActivity.getCommonPath() + "omiseapp/appguide_2.png";
-        pagerAdapter.addImagePath(target);
-        target = rootActivity.getCommonPath() + "omiseapp/appguide_3.png";
-        pagerAdapter.addImagePath(target);
-        target = rootActivity.getCommonPath() + "omiseapp/appguide_4.png";
-        pagerAdapter.addImagePath(target);
-        target = rootActivity.getCommonPath() + "omiseapp/appguide_5.png";
-        pagerAdapter.addImagePath(target);
-        target = rootActivity.getCommonPath() + "omiseapp/appguide_6.png";
-        pagerAdapter.addImagePath(target);
-        target = rootActivity.getCommonPath() + "omiseapp/appguide_7.png";
-        pagerAdapter.addImagePath(target);
+        collectGuideImagePaths();
+        for (String target : guideImagePaths) {
+            pagerAdapter.addImagePath(target);
+        }
+        pageCount = guideImagePaths.size();
 
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Collects appguide_1.png, appguide_2.png and so on from the common path, stopping at the
+     * first number whose file is missing or at MAX_GUIDE_PAGES, so the guide shows exactly the
+     * pages present on storage.
+     */
+    private void collectGuideImagePaths() {
+
+        guideImagePaths.clear();
+        for (int number = 1; number <= MAX_GUIDE_PAGES; number++) {
+            String target = rootActivity.getCommonPath() + "omiseapp/appguide_" + number + ".png";
+            if (!new File(target).exists()) {
+                break;
+            }
+            guideImagePaths.add(target);
+        }
     }
 
     private void addPageControl() {
@@ -465,25 +484,15 @@
         }
         // pagerAdapter is null until the delayed setupViews has run, so an early resume skips
         // this. A non-null adapter with no pages is bound to the pager again, refilled with the
-        // same seven paths and told to refresh.
+        // paths gathered in initPager, without scanning storage again so the dots still match,
+        // and told to refresh.
         if (pagerAdapter != null && pagerAdapter.getCount() == 0) {
 
             pagerAdapter.setViewPager(viewPager);
 
-            String target = rootActivity.getCommonPath() + "omiseapp/appguide_1.png";
-            pagerAdapter.addImagePath(target);
-            target = rootActivity.getCommonPath() + "omiseapp/appguide_2.png";
-            pagerAdapter.addImagePath(target);
-            target = rootActivity.getCommonPath() + "omiseapp/appguide_3.png";
-            pagerAdapter.addImagePath(target);
-            target = rootActivity.getCommonPath() + "omiseapp/appguide_4.png";
-            pagerAdapter.addImagePath(target);
-            target = rootActivity.getCommonPath() + "omiseapp/appguide_5.png";
-            pagerAdapter.addImagePath(target);
-            target = rootActivity.getCommonPath() + "omiseapp/appguide_6.png";
-            pagerAdapter.addImagePath(target);
-            target = rootActivity.getCommonPath() + "omiseapp/appguide_7.png";
-            pagerAdapter.addImagePath(target);
+            for (String target : guideImagePaths) {
+                pagerAdapter.addImagePath(target);
+            }
 
             pagerAdapter.notifyDataSetChanged();
         }
